After a successful payment, the payment screen can still act as if nothing has been paid. When the user backs out of the wait page for pay type 715, the payment choices are still there, and leaving warns that the order will be cancelled. An unrecognised pay type gets no feedback at all and also stays open. Once paid, the screen should close without that warning and without setting a result, and unrecognised types should first see 支付成功. This, and the return url handed to the caller, must survive the activity being recreated. Existing results and unpaid leaving stay as they are.

The activity receives the payment result, sees "success" and branches on `pay_type`, but keeps no record that the success happened. For branches that finish at once this does no harm. It matters where the activity outlives the success, and there are two such places: case 715, which opens `ActivityPayWaitResult` without finishing, and the default branch, which does nothing at all.

Take 715 first. The wait page is started with request code 716, and the branches that follow look only at the result code: 716 hands back the return url and finishes, 719 notifies listeners and finishes. Any other result code falls through. A user who simply backs out of the wait page normally produces `RESULT_CANCELED`, so nothing runs and the payment choices come back into view.

From there both exits lead to the same dialog. `onBackPressed` and the title's left button call `showConfirmDialog` unconditionally, and with `package_id` 0 its message says the order will be cancelled if payment is not completed in time. To someone who has just paid that is false, and worse, it nudges them towards paying again.

The default branch has the same flaw in a shorter form. A `pay_type` of 0, the value used when the extra is absent, matches no case. The success goes by without a word and the chooser stays open. `ActivityOrderDetailNew` and `ActivityIntegralConfirm` both open this screen by explicit intent; which pay types they pass still has to be checked, but a type missing from the switch should not strand a paying user either way.

There is a third gap, in the 716 branch. It reads the url with `((FragmentPayWay) fragment).getReturnRrl()`. That value lives in the fragment instance, and I see nothing in this activity's own state that keeps it. A payment usually sends the user to another app, which is just when the system may reclaim this activity. After recreation, a fresh fragment probably has no url, and if the base class restores the fragment without calling `getFragment`, the field is null and the call throws.

So the missing piece is one fact, that the order is paid, plus one value, the return url, both held by the activity and both saved. I add a `paid` flag and a `return_url` field, write them in `onSaveInstanceState` and restore them in `onCreate`. The intent extras need no such care, since they come back with the intent.

An alternative is to finish in case 715 as soon as the wait page starts. That looks simpler, but the page is started for a result, and both the 716 and the 719 handling depend on this activity still being there to receive it. Finishing early would lose the url for the caller. Keeping the screen underneath and closing it when the wait page returns leaves that contract alone.

Another option is to treat every return from the wait page like 716 and send result 700 with the url. I decide against it. Today a user who backs out and then confirms leaving closes a 715 screen with no result set, and callers may rely on telling that apart from an explicit return. I therefore finish without a result, so only the false warning and the extra step disappear.

The new fallback has to be narrow. The handling of 716 and 719 applies to any request code other than the payment one, and the fragment may start pages of its own, so I keep those two independent of the request code. Closing on any other result happens only when `paid` is true and the request code is that of the wait page. An unpaid user coming back from some other page stays where they are.

For the url I let the current fragment win whenever it has a non-empty value, because a later attempt may have produced a newer one. The saved copy is used only if the fragment is missing or has nothing to offer. When there is no saved copy, whatever the fragment returns is passed on unchanged, even an empty string, so a run without recreation gives the caller exactly what it gets now.

As a concrete run, take `pay_type` 715 and `package_id` 0, with the payment succeeding and the user pressing back on the wait page, so request code 716 and result code 0 arrive. Under the present lines 0 is neither 716 nor 719, the chooser reappears, and the next back press shows the cancellation warning. Under the new ones `paid` is true, the default branch of the follow-up handling matches, and the screen finishes at once.

As a second run, suppose the fragment holds the url "order/81" and the activity is recreated before the wait page answers 716. Now the caller gets whatever the new fragment holds, probably null, under "return_url". With the saved copy, the empty fragment value is passed over and result 700 carries "order/81". If nothing is recreated, the fragment still holds "order/81" and the outcome is the same as before.

Both exits now go through one method that finishes directly when paid and asks otherwise. With the wait page closing this screen by itself, that check mainly covers the brief moment between the success and the wait page appearing, but it ties the warning to the fact it depends on. For an unrecognised type I show 支付成功 and finish, again with no result. Several comments describe the old behaviour, including the one on `pay_type` and the one saying 715 and the default do not finish, so they have to be rewritten as well.

Tests should pin down that a 715 success followed by request 716 with `RESULT_CANCELED` finishes without a result, and that the same code finishes nothing while unpaid. They should check that 716 still yields 700 with the url, both with and without a recreation in between, and that 719 still posts its event and broadcast. A success with `pay_type` 0 should show the toast and close, and a back press before any payment should still bring up the dialog.

@@ -4,8 +4,10 @@
  * order_id and tourdiy_group_id are passed on to follow-up screens, and package_id changes the
  * wording of the leave dialog. On a Ping++ payment result, a success branches by pay_type into
  * returning a result code, sending a broadcast, posting an EventBus event or opening a success
- * screen, while other outcomes only show a toast. The back key and the title's left button both go
- * through one confirmation dialog before the screen closes.
+ * screen, while other outcomes only show a toast. A payment that has succeeded is remembered, also
+ * when the activity is recreated, so that a paid order is not treated as an open one. While nothing
+ * has been paid, the back key and the title's left button both go through one confirmation dialog
+ * before the screen closes.
  */
 package com.dordeno.yulin.t4.android.commodity.order;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,15 +38,35 @@
 public class SelectPayWayActivity extends ActivityBaseList {
 
     /**
+     * Request code of the wait page opened for pay type 715. The result code 716 handled below is
+     * a separate value that only happens to be the same number.
+     */
+    private static final int REQUEST_PAY_WAIT = 716;
+
+    // Keys for the state that the intent extras cannot give back after a recreation.
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_RETURN_URL = "state_return_url";
+
+    /**
      * Chooses the branch taken after a successful payment, and when it is 711 the result is also
-     * reported back through setResult. It defaults to 0, which matches no case, so a success then
-     * leaves this screen open.
+     * reported back through setResult. It defaults to 0, which matches no case, so a success is
+     * then only confirmed with a toast before this screen closes.
      */
     private int pay_type;
     private String order_id;
     private int tourdiy_group_id;
     private int package_id;
     private Fragment fragment;
+    /**
+     * True once a payment on this screen has succeeded. From then on the user must not be asked to
+     * pay again or be warned that the order will be cancelled.
+     */
+    private boolean paid;
+    /**
+     * The return url saved before the activity was recreated, or null when there is none. Read it
+     * through currentReturnUrl(), which prefers the value of the current fragment.
+     */
+    private String return_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +82,27 @@
         //龙巅会员支付
         package_id = intent.getIntExtra("package_id", 0);
 
+        // The payment itself and the wait page both run in front of this screen, so it can be
+        // recreated before either of them reports back.
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+            return_url = savedInstanceState.getString(STATE_RETURN_URL);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putString(STATE_RETURN_URL, currentReturnUrl());
     }
 
     @Override
     protected Fragment getFragment() {
 
-        // Kept in a field so the resultCode 716 branch can cast it and read the return url, which
-        // relies on this method having run first.
+        // Kept in a field so currentReturnUrl() can cast it and read the return url. Until this
+        // method has run, only the saved url is available there.
         fragment = new FragmentPayWay();
         return fragment;
     }
@@ -86,9 +123,13 @@
                  * "invalid" - payment plugin not installed
                  */
                 if ("success".equals(result)) {
+                    // Remembered before branching, because 715 keeps this screen alive after the
+                    // success.
+                    paid = true;
+
                     // Each case decides whether the caller gets a result code, a broadcast, an
-                    // event or a new screen; all but 715 and the default also finish this
-                    // activity.
+                    // event or a new screen; all but 715 also finish this activity, and 715 does
+                    // so when its wait page returns.
                     switch (pay_type) {
                         case 701:
                         case 703:
@@ -154,9 +195,8 @@
                             Intent intentBulk = new Intent(SelectPayWayActivity.this, ActivityPayWaitResult.class);
                             intentBulk.putExtra("type", "h5");
                             // Unlike the other cases this one does not finish, so the screen stays
-                            // under the wait page and closing is left to the resultCode branches
-                            // below.
-                            startActivityForResult(intentBulk, 716);
+                            // under the wait page and closing is left to handleFollowUpResult.
+                            startActivityForResult(intentBulk, REQUEST_PAY_WAIT);
                             break;
                         case 714:
                             startActivity(new Intent(this, ActivitySmallShopOpenStatusSuccess.class));
@@ -166,8 +206,12 @@
                             startActivity(new Intent(this, ActivityIntegralPaySuccess.class));
                             finish();
                             break;
-                        // Unknown pay types, including the default 0, do nothing after a success.
+                        // Unknown pay types, including the default 0, have no follow-up of their
+                        // own. The user is told that the payment went through, and the screen
+                        // closes without a result instead of offering to pay again.
                         default:
+                            ToastUtils.showToastWithImg(SelectPayWayActivity.this, "支付成功", 10);
+                            finish();
                             break;
                     }
                 } else if ("cancel".equals(result)) {
@@ -182,33 +226,80 @@
                 // Logged for every RESULT_OK outcome, success included.
                 LogUtil.print("pay_result=" + result);
             }
-        } else if (resultCode == 716) {
-            Intent intent = new Intent();
-            intent.putExtra("return_url", ((FragmentPayWay) fragment).getReturnRrl());
-            SelectPayWayActivity.this.setResult(700, intent);
+        } else {
+            handleFollowUpResult(requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Handles every result that does not come from the payment itself. The result codes 716 and 719
+     * count whatever the request was; any other code matters only when a paid order comes back from
+     * its wait page.
+     */
+    private void handleFollowUpResult(int requestCode, int resultCode) {
+        switch (resultCode) {
+            case 716:
+                Intent intent = new Intent();
+                intent.putExtra("return_url", currentReturnUrl());
+                setResult(700, intent);
+                finish();
+                break;
+            case 719:
+                // For 719, listeners get an EventBeanType(6) event and the order list is refreshed
+                // before closing.
+                EventBus.getDefault().post(new EventBeanType(6));
+                sendBroadcast(new Intent("update_order_new"));
+                finish();
+                break;
+            default:
+                // The user backed out of the wait page. The order is paid, so there is nothing left
+                // to choose here and the screen closes without a result.
+                if (paid && requestCode == REQUEST_PAY_WAIT) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the url of the current fragment, or the saved one when the fragment is missing or has
+     * lost its url in a recreation.
+     */
+    private String currentReturnUrl() {
+        if (fragment != null) {
+            String url = ((FragmentPayWay) fragment).getReturnRrl();
+            if (!TextUtils.isEmpty(url) || return_url == null) {
+                return url;
+            }
+        }
+        return return_url;
+    }
+
+    @Override
+    public View.OnClickListener getLeftListener() {
+        // The title's back button does the same as the back key, which asks first as long as
+        // nothing has been paid.
+        return v -> leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes a paid screen directly and asks for confirmation on an unpaid one.
+     */
+    private void leaveScreen() {
+        if (paid) {
             finish();
-        } else if (resultCode == 719) {
-            // For 719, listeners get an EventBeanType(6) event and the order list is refreshed
-            // before closing.
-            EventBus.getDefault().post(new EventBeanType(6));
-            sendBroadcast(new Intent("update_order_new"));
-            finish();
-        }
-    }
-
-    @Override
-    public View.OnClickListener getLeftListener() {
-        // The title's back button does not close the screen directly; it asks first, the same as
-        // the back key.
-        return v -> showConfirmDialog();
-    }
-
-    @Override
-    public void onBackPressed() {
-        showConfirmDialog();
+        } else {
+            showConfirmDialog();
+        }
     }
 
     private void showConfirmDialog() {
+        // Only for unpaid orders, since both wordings urge the user to go on with the payment.
         // The wording depends on package_id. For example, package_id 5 shows the membership
         // wording with "狠心离开", while 0 shows the timeout warning with "确认离开".
         UnitSociax.createTwoBtnDialog(this,
